The clock check can only compare against a mark it takes itself at the moment it runs, so it says nothing about longer stretches. Let a caller find out whether the wall clock went backwards, stood still or advanced since a Date they captured earlier.

checkTimeMoving accepts no input. It sets before from System.currentTimeMillis() as its first statement and then tests a fresh reading against it straight away. The span it examines is therefore whatever passes between neighbouring statements, usually far less than a millisecond. A clock that is set back while some longer piece of work runs goes unnoticed, because the starting mark is always taken after that work is over.

The missing piece is a starting mark supplied by the caller. I take it as a Date, since that is the type java.util already gives this class for an instant, and getTime() yields the same millisecond scale as System.currentTimeMillis(). A separate method, checkTimeMovingSince, leaves checkTimeMoving and its immediate check as they are. Adding a pause inside the check would be the other route, but it would only stretch the window artificially and would not cover work the caller actually cares about.

The comment in checkTimeMoving says its tests each take their own reading. I don't want that here: with two readings, the clock could shift between the backwards test and the equality test, and the final branch would then cover more than forward movement. Reading once into now makes the three outcomes exclusive. With an earlier Date of 5000 and a clock at 4000, the new method prints "Time travelling, woo hoo!"; with the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". Today the 5000 mark cannot be handed over at all, so checkTimeMoving starts from 4000 in the first case and the step back is lost.

The class comment claims that results depend only on the clock, which stops being true once a Date influences the outcome, so it has to mention arguments as well. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a missing mark. A test can pin the two outer outcomes without controlling the clock by passing a Date an hour ahead and one an hour behind; the equal case depends on timing and is better left out.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers for printing a greeting, taking clock readings, checking how the
  * wall clock moved between reads, looping without effect, and raising an unchecked exception. The
- * class has no fields, so each method's result depends only on the clock and nothing carries over
+ * class has no fields, so results depend only on the clock and the arguments; nothing carries over
  * between calls. The failing methods never return, so a caller must catch RuntimeException to
  * continue past them.
  */
@@ -75,6 +75,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since an earlier instant captured by the caller. The clock
+     * is read once, so the message printed always describes that single reading.
+     */
+    void checkTimeMovingSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
